The description dialog misjudges when a builder has changed something. If an item's long description equals its short one, the long field starts blank, yet after any keystroke OK stays enabled even once the text is back as it was. A trailing space also enables OK, while text dropped in with the mouse does not. Enter in the long field sends both commands even when nothing changed. OK and that Enter key should act only when the trimmed text differs from what the dialog first showed, so that builders never overwrite descriptions by accident.

The dialog decides whether OK is available in enableOrDisableOKButton, which compares the two text fields with the descriptions stored on srcObject. That looks reasonable, but the fields do not always start out holding the stored descriptions. editDesc deliberately leaves the long field alone when obj.item.desc equals obj.shortDesc, and it fills neither field when the object has no item. The comparison therefore has the wrong reference text in exactly those cases.

Take an object whose shortDesc and item.desc are both "a sword". editDesc puts "a sword" in the short field and leaves the long field empty. If the builder types an "x" in the short field and deletes it again, the present check has oldShort and newShort both equal to "a sword", but oldLong is "a sword" while newLong is "". So isChanged is true and OK is enabled, although both fields look just as they did at the start. The present comment claims that restoring the original text disables OK again, and here that is false.

This matters because pressing OK then sends an empty long description for an item that had one, without the builder having touched that field. What the server does with an empty description still has to be checked there, but the dialog should not offer that action when nothing on screen has changed.

The second flaw is the trimming. Only the stored values are trimmed, while the field text is compared as it stands. With stored "sword" and field text "sword ", the present code enables OK, yet the text that goes out is trimmed, so the command would carry "sword" again. The opposite case is just as odd: if the stored text itself has a trailing space, the field shows that space, and the check reports a difference from the first keystroke onwards.

The third flaw is the trigger. TextChangeListener is a KeyAdapter that reacts only to keyTyped, so a change that arrives without a typed key never reaches the check. Swing text components accept text dropped on them with the mouse, and after such a drop OK keeps whatever state it had. A builder who drops a finished description into the dialog finds OK still disabled until some key is pressed.

The fourth flaw is the Enter key in the long field. Its handler calls maybeSetDesc directly, and maybeSetDesc never asks whether anything has changed. Enter in the short field goes through the default button, so it does nothing while OK is disabled. The same key therefore behaves differently in the two fields, and in the long one it sends both commands for an untouched object.

The first and the fourth share one cause: nothing records what the dialog actually showed, so no code can ask whether the builder changed it. I want to keep that text in two private properties, shownShortDesc and shownLongDesc, and put the comparison in a single hasChanges function. enableOrDisableOKButton then assigns its result to the button, and maybeSetDesc returns early when it is false.

I considered repeating the rule from editDesc inside the check, so that oldLong becomes "" when the long description equals the short one. That would fix the "a sword" case, but the two copies of the rule could drift apart. It would also miss any difference introduced by the fields themselves. The documents carry a character filter, so a stored character that the filter rejects probably never appears in the field, and a comparison with the stored value would then always report a change. Reading the text back from the fields after filling them covers both situations.

With the new lines, the "a sword" object gives shownShortDesc "a sword" and shownLongDesc "". Typing "x" makes hasChanges true and enables OK; deleting it makes both comparisons equal, and OK is disabled again. For the trailing space, shownShortDesc is "sword", and the field text "sword " trims to "sword", so OK stays disabled. Changing it to "sword of ice" still enables OK, and so does clearing the field, because "" differs from "sword".

For the trigger I prefer a DocumentListener to more input handlers. The document fires insertUpdate and removeUpdate for every change of the text, however it arrives, and it does so after the content has changed. The invokeLater that keyTyped needs is therefore no longer necessary. Reading the field text inside the callback is safe, because AbstractDocument lets the writing thread read and the listener changes only the button. changedUpdate concerns attributes, not text, so it can do nothing.

One consequence is that the listener also fires while editDesc fills the fields, and at that moment the recorded text is still the old one. OK may be enabled briefly, so editDesc has to record the shown text afterwards and run the check once more before the dialog appears. rememberShownText does both. It runs before showDialog, so the builder sees OK disabled at the start.

Another consequence concerns running editDesc twice on one editor. Today a field that is not filled keeps its earlier text. If that leftover text became the reference, the text of one object would count as unchanged text of another. I therefore clear both fields before filling them, and the comment about the long field must say that it stays empty. GameWindow creates a new DescEditor for each editObjDesc call, so that path sees no difference, but the reference text should not depend on it.

There is one small loss. When the long description equals the short one, a builder can no longer blank it just by touching a key and pressing OK, because the field is already shown as blank. I accept that, since this only works by accident today. I also leave the commands themselves alone: once there is a real change, maybeSetDesc proceeds as before, and sending only the changed half would be a separate decision about how the server treats the two descriptions.

A test should open the dialog for an object with equal descriptions, insert and remove a character, and expect OK to end up disabled. It should also insert text through the document without any key event and expect OK to be enabled, append a space and expect it to stay disabled, and press Enter in the untouched long field and expect no command and an open dialog. A last case should change the long text, press Enter and expect both commands. BuilderPlayTest already works with DescEditor, so any expectation there that relies on Enter without a change would need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Lets a builder edit the short and long descriptions of a map object in an undecorated,
  * round-cornered dialog. editDesc stores the BuilderObject, fills the name label, icon preview and
- * text fields, then packs and shows the dialog. Each typed key rechecks the fields against the
- * object's stored text to enable or disable OK. OK, or the long field's Enter handler, sends two
- * #builder commands built from the object's map coordinates, item id and the trimmed text, then
- * closes. editDesc must run first, since every handler reads srcObject.
+ * text fields, remembers the text they then show, and packs and shows the dialog. Every change to
+ * either field rechecks the trimmed text against the remembered text to enable or disable OK. OK,
+ * or the long field's Enter handler, sends two #builder commands built from the object's map
+ * coordinates, item id and the trimmed text, then closes. Without a change neither of them sends
+ * anything. editDesc must run first, since sending reads srcObject.
  */
 package wyvern.client.builder
 
@@ -21,11 +22,11 @@
 import javax.swing.JTextArea
 import javax.swing.JTextField
 import javax.swing.SwingConstants
-import javax.swing.SwingUtilities
 import javax.swing.border.BevelBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.text.AbstractDocument
-import java.awt.event.KeyAdapter
-import java.awt.event.KeyEvent
+import javax.swing.text.JTextComponent
 import wyvern.client.GameWindow
 import wyvern.client.ImageCache
 import wyvern.client.dialogs.EscapeDialog
@@ -55,10 +56,20 @@
     private val okButton: WyvernUIButton
 
     /**
-     * Set only by editDesc; the key listeners, enableOrDisableOKButton and maybeSetDesc read it,
-     * so using them earlier throws UninitializedPropertyAccessException.
+     * Set only by editDesc; maybeSetDesc reads it to build the commands, so sending changed text
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var srcObject: BuilderObject
+
+    /**
+     * Trimmed text of the short field as editDesc first showed it. This can differ from the
+     * object's stored text, because editDesc does not always fill the fields and the character
+     * filter may drop characters.
+     */
+    private var shownShortDesc = ""
+
+    /** Trimmed text of the long field as editDesc first showed it. */
+    private var shownLongDesc = ""
 
     init {
         srcPreview = JLabel().apply {
@@ -75,20 +86,22 @@
             // A non-opaque field with a zero-alpha background lets the ImageContentPane's image
             // show through behind the text.
             background = Color(0, 0, 0, 0)
-            addKeyListener(TextChangeListener())
+            document.addDocumentListener(TextChangeListener())
         }
         longDescField = JTextArea(5, 30).apply {
             toolTipText = "Description you see when you examine the object"
             isOpaque = false
             background = Color(0, 0, 0, 0)
-            addKeyListener(TextChangeListener())
+            document.addDocumentListener(TextChangeListener())
             lineWrap = true
             wrapStyleWord = true
+            // Calls maybeSetDesc without going through OK; maybeSetDesc itself ignores the key
+            // while nothing has changed.
             initEnterKey(this) { maybeSetDesc() }
         }
         okButton = WyvernUIButton("OK").apply {
-            // Stays disabled until enableOrDisableOKButton finds text that differs from the
-            // object's stored descriptions.
+            // Stays disabled until enableOrDisableOKButton finds text that differs from what
+            // editDesc first showed.
             isEnabled = false
             addActionListener { maybeSetDesc() }
         }
@@ -108,11 +121,22 @@
         rootPane.defaultButton = okButton
     }
 
-    private inner class TextChangeListener : KeyAdapter() {
-        override fun keyTyped(e: KeyEvent) {
-            // keyTyped fires before the document takes the typed character, so the check is
-            // deferred until the field text already includes it.
-            SwingUtilities.invokeLater { enableOrDisableOKButton() }
+    /**
+     * Rechecks OK on every change of a field's text, whether it was typed, pasted, dropped or set
+     * by editDesc. The document fires these events after it has taken the change, so the field
+     * text is already up to date.
+     */
+    private inner class TextChangeListener : DocumentListener {
+        override fun insertUpdate(e: DocumentEvent) {
+            enableOrDisableOKButton()
+        }
+
+        override fun removeUpdate(e: DocumentEvent) {
+            enableOrDisableOKButton()
+        }
+
+        override fun changedUpdate(e: DocumentEvent) {
+            // Only attributes changed; the text is the same.
         }
     }
 
@@ -167,16 +191,30 @@
         srcObject = obj
         // The name label always shows obj.shortDesc, even when isSetShortDesc is false.
         srcNameLabel.text = obj.shortDesc
+        // Text left over from an earlier object must not count as this object's shown text.
+        shortDescField.text = ""
+        longDescField.text = ""
         if (obj.isSetItem) {
             if (obj.item.isSetTile) ImageCache.getImage(obj.item.tile)?.let { setPreview(it) }
             if (obj.isSetShortDesc) shortDescField.text = obj.shortDesc
             // The long field is filled only when the item text adds something; with desc "a sword"
-            // and shortDesc "a sword", the long field is left as it was.
+            // and shortDesc "a sword", the long field stays empty.
             if (obj.item.isSetDesc && obj.item.desc != obj.shortDesc) {
                 longDescField.text = obj.item.desc
             }
         }
+        rememberShownText()
         showDialog()
+    }
+
+    /**
+     * Takes the current field text as the unchanged state. Filling the fields has already fired
+     * the document listeners against the previous state, so OK is rechecked here.
+     */
+    private fun rememberShownText() {
+        shownShortDesc = trimmedText(shortDescField)
+        shownLongDesc = trimmedText(longDescField)
+        enableOrDisableOKButton()
     }
 
     private fun setPreview(image: Image) {
@@ -205,22 +243,27 @@
         }
     }
 
+    private fun trimmedText(input: JTextComponent): String = input.text?.trim() ?: ""
+
+    /**
+     * True when either field differs from what editDesc first showed. Both sides are trimmed, as
+     * the sent text is, so with "sword" shown and "sword " in the field nothing has changed.
+     */
+    private fun hasChanges(): Boolean {
+        return trimmedText(shortDescField) != shownShortDesc ||
+                trimmedText(longDescField) != shownLongDesc
+    }
+
     private fun enableOrDisableOKButton() {
-        with(srcObject) {
-            // Only the stored values are trimmed. With stored "sword" and field text "sword ", the
-            // two differ and OK is enabled.
-            val oldShort = shortDesc?.trim() ?: ""
-            val oldLong = item?.desc?.trim() ?: ""
-            val newShort = shortDescField.text ?: ""
-            val newLong = longDescField.text ?: ""
-            // Any difference in either field counts. Restoring the original text disables OK
-            // again.
-            val isChanged = oldShort != newShort || oldLong != newLong
-            okButton.isEnabled = isChanged
-        }
+        // Any difference in either field counts. Restoring the text that was first shown disables
+        // OK again.
+        okButton.isEnabled = hasChanges()
     }
 
     private fun maybeSetDesc() {
+        // Enter in the long field gets here even while OK is disabled. As with Enter in the short
+        // field, nothing is sent then and the dialog stays open.
+        if (!hasChanges()) return
         srcObject.let { obj ->
             val x = obj.mapX
             val y = obj.mapY
